When one attachment entry is replaced by its list index, the adapter leaves the row stale, and the caller has to work out which row to refresh, allowing for the add tile when it is shown. Let callers replace one entry and have exactly its row redrawn, whether or not the add tile is there. The existing silent replacement and all current row positions must stay as they are.

The existing way to replace an entry by index is documented as not notifying, and it tells callers to refresh the row themselves. That is harder than it sounds, because a list index is not always an adapter position. For a task upload that is editable and not in delete mode, position 0 is the add tile and every entry sits one later. The activity builds the adapter with both flags computed at run time, so a caller cannot assume one layout. It would have to repeat the adapter's own condition to notify the right position.

I want a public method, updateUploadInfo, that takes the index and the entry, delegates the replacement to setIndexData and then calls notifyItemChanged on the shifted position. Making setIndexData itself notify would be shorter, but it would change what existing callers get, and some of them probably refresh on their own already. Refreshing the whole list would avoid the position question, yet it rebinds every visible row for a change to one entry, which is wasteful when only one upload has moved on.

The offset needs one definition. onBindViewHolder currently spells it out as nested tests on mIsTaskUpload, mCanEdit and isDeleteMode, with four bind calls of which only one subtracts one. Writing the inverse of that in the new method would add another copy of the rule. Instead I derive the offset from getItemViewType(0): if position 0 is TYPE_ADD_WAY the offset is 1, otherwise 0. Binding subtracts it and the new method adds it, so the two directions cannot disagree. The comments on the flags need to follow, since binding no longer tests them directly; getItemCount still has to match getItemViewType.

Take three entries in an editable task upload outside delete mode, and replace index 1. Today nothing is redrawn, and a caller who then notifies position 1 refreshes entry 0. With the new method the offset is 1, position 2 is notified, and binding position 2 reads index 1, just as the nested branches do now. In delete mode the offset is 0, so index 1 notifies position 1 and position 1 binds index 1. The same holds for a read-only adapter or one that is not for task uploads.

An index outside the list should fail in the replacement step, before any notification goes out, so I add no separate check. Passing the entry already at that index is a reasonable way to redraw it after its fields change. A test should register a data observer and pin the notified position for index 0 and for the last index, with the tile shown and in each of the three cases that hide it. It should also check that setIndexData still sends no notification, and that binding picks the same entries as before in all four cases.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with AttachmentUploadInfo entries and, in one configuration, a leading add
  * tile. When the adapter is for task uploads, is editable and is not in delete mode, position 0 is
  * an AddViewHolder and every entry sits one position later. In all other cases positions map
- * straight onto the list. getItemCount, getItemViewType and onBindViewHolder each test the same
- * three flags and must stay in step. Callers supply the list with setUploadInfos and a listener
+ * straight onto the list. getItemCount and getItemViewType each test the same three flags and must
+ * stay in step, and the entry offset follows getItemViewType. Callers supply the list with
+ * setUploadInfos and a listener
  * with setOnUploadAction. The holders report add, reupload, delete and preview taps through that
  * listener, and AttachmentViewHolder.bind picks the image, video or file look and the status
  * overlay.
@@ -118,19 +119,7 @@
         } else if (holder instanceof AttachmentViewHolder) {
             // Only the add-tile case subtracts one. For example, with three entries, editing
             // enabled and delete mode off, position 2 binds mUploadInfos.get(1).
-            if (mIsTaskUpload) {
-                if (mCanEdit) {
-                    if (isDeleteMode) {
-                        ((AttachmentViewHolder) holder).bind(mUploadInfos.get(position), isDeleteMode, mAction);
-                    } else {
-                        ((AttachmentViewHolder) holder).bind(mUploadInfos.get(position - 1), isDeleteMode, mAction);
-                    }
-                } else {
-                    ((AttachmentViewHolder) holder).bind(mUploadInfos.get(position), isDeleteMode, mAction);
-                }
-            } else {
-                ((AttachmentViewHolder) holder).bind(mUploadInfos.get(position), isDeleteMode, mAction);
-            }
+            ((AttachmentViewHolder) holder).bind(mUploadInfos.get(position - getEntryOffset()), isDeleteMode, mAction);
         }
     }
 
@@ -155,9 +144,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must match the +1 in getItemCount and the position - 1 in onBindViewHolder, or entries
-        // are skipped or read out of range.
+        // Must match the +1 in getItemCount, or entries are skipped or read out of range.
+        // getEntryOffset is derived from the result for position 0.
         return mIsTaskUpload && mCanEdit && !isDeleteMode && position == 0 ? TYPE_ADD_WAY : TYPE_ITEM;
+    }
+
+    /**
+     * The number of positions before the first entry: 1 while the add tile is shown, otherwise 0.
+     */
+    private int getEntryOffset() {
+        return getItemViewType(0) == TYPE_ADD_WAY ? 1 : 0;
+    }
+
+    /**
+     * Replaces the entry at the given list index and refreshes only its row. The index is the one
+     * in getUploadInfos, so callers need not allow for the add tile.
+     */
+    public void updateUploadInfo(int index, AttachmentUploadInfo uploadInfo) {
+        setIndexData(index, uploadInfo);
+        notifyItemChanged(index + getEntryOffset());
     }
 
     /**
